The font size screen should show what a font scale looks like while the user is choosing it. Today, moving the slider or pressing reset only stores the number, and the texts on the screen keep their old size, so the user has to leave the screen to judge the choice. The texts of this screen should follow the pending scale straight away, while saving still happens only on leaving. After the activity is recreated, the slider and the texts should both match the pending scale instead of starting again from the saved one.

The screen exists to let someone choose a font scale, yet it gives no visual feedback on the choice. `updateFontScale` does one thing, which is to assign `scale` to `changedScale`. The header comment says that this value is written to `CacheUtil` only on the way out through `back()`. Until then nothing in this code changes the size of any text, so the user picks a number and learns only afterwards how it looks.

Recreation has a related gap. `initView` sets the slider from `CacheUtil.fontScale`, which is still the saved scale, and `onRestoreInstanceState` then restores `changedScale` without touching the slider. Unless the slider view happens to save and restore its own position, it shows the saved scale while `changedScale` holds the pending one. A preview would make this mismatch more obvious, so the restore path has to bring the slider and the texts back together.

One option is to write the new scale to `CacheUtil` on every change and recreate the activity. I reject it because it breaks the rule in the header comment that a scale is committed only when leaving, and because recreating the activity during a drag would interrupt the gesture. Another option is a dedicated sample text, but that needs a new view in `R.layout.activity_font_scale`. Resizing the texts already on the screen needs no new view and keeps the pending value separate from the saved one.

The preview needs a fixed reference. I record the pixel size of each `TextView` once in `initView`, together with the scale that was saved at that moment, in `baseScale`. Each preview then multiplies the recorded size by `scale / baseScale`. Working from recorded sizes rather than current ones matters, because a drag can deliver many values, and multiplying the current size each time would compound the ratios. This assumes that the screen is laid out at the saved scale, which is probably what the base activity arranges, and that still has to be checked.

Take a saved scale of 1.0 and a text that measures 48 px. Under the present lines, a call of `updateFontScale(1.2f)` sets `changedScale` to 1.2 and the text stays at 48 px. Under the new lines, the ratio is 1.2 and the text becomes about 57.6 px. If the user then moves back to 1.0, the ratio is 1 and the text returns to exactly 48 px.

Now take a saved scale of 1.2, a pending scale of 1.0 and a recreation. Today `changedScale` is restored to 1.0, while `initView` has put the slider at 1.2. With the new lines, the slider is set to 1.0 after the call to `super`, and a text recorded at 57.6 px is shown at about 48 px. The slider call has to come after `super.onRestoreInstanceState`, so that any view state restored there cannot overwrite the position. The listener's comment says that calls to `setValue` from code are ignored there, so I trigger the preview explicitly.

Not every text should follow the scale. A size given in dp does not change with the font scale, so enlarging it in the preview would promise something that the committed setting does not deliver. `TextView.getTextSizeUnit` reports the unit from API 30 on, so there I record only texts measured in sp. On older versions the unit is not available, and I treat every text as scalable, which is the more useful guess for a screen of ordinary labels. The unit is read only while collecting, before the preview sets any size in pixels, so the preview cannot disturb that check.

I leave the slider out of the traversal. If it contains text views of its own, resizing them during a drag could change the layout of the very control under the finger. The remaining views are visited recursively from `binding.root`, so nested containers such as the toolbar are covered without naming each label. A custom view that draws text without being a `TextView` is not resized, and I accept that limit.

A linear ratio is also an approximation on Android 14 and later, where the platform scales large sp sizes less than small ones. A big title may therefore look slightly larger in the preview than it does after the scale is committed. Matching that curve exactly would mean converting pixel sizes back to sp and applying another configuration, which is a lot of machinery for a small difference on a temporary preview.

Compatibility is simple. `updateFontScale` keeps its name, its parameter and its assignment to `changedScale`, and only gains the visible effect. `SettingFragment` starts this activity with `startActivity<FontScaleActivity>()` and passes no extras, so that call needs nothing new. The key `changedScale` in the saved instance state keeps its name and type. The header comment has to mention the preview and the restored slider, because it describes how the choice is held.

A test should pin down three things. After `updateFontScale(1.2f)` with a saved scale of 1.0, an sp label should be 1.2 times its initial size while `CacheUtil.fontScale` is still 1.0. A sequence of several values ending at the saved scale should restore the initial sizes, which catches compounding. After a recreation with a pending scale, the slider value, `changedScale` and the label sizes should all agree, and on API 30 or later a label sized in dp should not move at all.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a font scale with a slider and commits it only when leaving the screen. The
  * slider starts at CacheUtil.fontScale. User drags and the reset button store the choice in
- * changedScale, which is also kept across recreation through the saved instance state. Both the
+ * changedScale and resize the texts of this screen to preview it. Saved instance state keeps the
+ * choice across recreation, and the slider and the preview are then brought back to it. Both the
  * toolbar back button and the system back press run back(), which writes a changed scale to
  * CacheUtil, flags it, posts on the update-font-scale bus and then finishes.
  */
 package tech.zenreren.painless.ui.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.dylanc.longan.doOnClick
@@ -30,19 +36,30 @@
 
     private var changedScale = 1.0f
 
+    /**
+     * 页面打开时已保存的字体大小比例,预览以此为基准
+     */
+    private var baseScale = 1.0f
+
+    /**
+     * 页面打开时各文本的字号(px),不包含滑块内部的文本
+     */
+    private val baseTextSizes = mutableMapOf<TextView, Float>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_font_scale)
     }
 
     override fun initView() {
-        changedScale = CacheUtil.fontScale
+        baseScale = CacheUtil.fontScale
+        changedScale = baseScale
         binding.layoutToolbar.goBack.doOnClick(1000) {
             back()
         }
         binding.layoutToolbar.titleCustomFont.setText(getString(R.string.font_size))
 
-        val fontScale = CacheUtil.fontScale
-        binding.fontScaleSlider.setValue(fontScale)
+        collectBaseTextSizes(binding.root)
+        binding.fontScaleSlider.setValue(baseScale)
         binding.fontScaleSlider.setOnValueChangeListener { _, value, fromUser ->
             logE("value: $value , fromUser: $fromUser")
             // Calls to setValue from code report fromUser as false and are ignored here.
@@ -67,12 +84,49 @@
 
     fun updateFontScale(scale: Float) {
         changedScale = scale
+        previewFontScale(scale)
+    }
+
+    /**
+     * 记录 [view] 及其子视图中会随字体比例变化的文本字号
+     */
+    private fun collectBaseTextSizes(view: View) {
+        // The slider may be under the finger during the preview, so its own texts keep their size.
+        if (view === binding.fontScaleSlider) return
+        if (view is TextView && followsFontScale(view)) {
+            baseTextSizes[view] = view.textSize
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectBaseTextSizes(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun followsFontScale(textView: TextView): Boolean {
+        // The unit cannot be read before API 30, so every text counts as sp there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        return textView.textSizeUnit == TypedValue.COMPLEX_UNIT_SP
+    }
+
+    /**
+     * 按 [scale] 预览本页文本,不写入缓存
+     */
+    private fun previewFontScale(scale: Float) {
+        // Always scale the recorded sizes, so that repeated previews do not add up.
+        val ratio = scale / baseScale
+        baseTextSizes.forEach { (textView, size) ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * ratio)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         changedScale = savedInstanceState.getFloat("changedScale")
         logE("恢复字体大小: $changedScale")
         super.onRestoreInstanceState(savedInstanceState)
+        // Done after super, so that restored view state cannot replace the slider position.
+        binding.fontScaleSlider.setValue(changedScale)
+        previewFontScale(changedScale)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
